Rotating the phone, or coming back after the system has killed the app, throws away the member location list. The screen starts again from page 1, so pages that were already loaded by scrolling are lost, the scroll position jumps to the top, and the search whose pages were being browsed may be replaced by whatever text is in the search field. Loaded pages, paging progress, the active search and the rough scroll position should survive recreation without asking the server again. The map button should keep working with every page that was loaded.

Today onCreate builds the views and listeners and then always calls startDoPullRefreshing. According to its comment, that starts a refresh without any user action, and the pull-down callback sets currentPage to 1 and calls getAllUserLocationList. On a first start this is right. But onCreate also runs when the activity is recreated after a configuration change or after the process is restored, and in that case everything the screen holds is thrown away. hisLocModels, jsonArrayStrings, currentPage, totalPageCount and curFilter are plain fields. Nothing writes them to the saved state.

Here is a concrete case. The user searches for "li". The server reports page_count 3, and the user pulls up once, so pages 1 and 2 are shown: 40 rows, currentPage 3, two strings in jsonArrayStrings. Then the user rotates the device. Under the present code the new instance has empty lists and requests page 1 again. The list shrinks to 20 rows, scrolled to the top, and the map button now passes a single page to MapOverlayActivity. Because a page-1 request reads the filter from etFilter, the request probably uses whatever text the field holds after its own view state is restored. If the user had started typing a different name without pressing search, that half-typed text silently becomes the new server search.

The least invasive fix is to save what the screen already keeps. jsonArrayStrings is an ArrayList<String> holding one raw response per loaded page, in load order, with page 1 first, because a page-1 response clears it. That list can go straight into a Bundle, and every row in hisLocModels can be rebuilt from it by running each string through the same parsing the network callback uses. The alternative is to put the HisLocModel objects themselves into the Bundle. That depends on the model being Parcelable or Serializable, which this class does not control. It would also leave jsonArrayStrings to be saved separately anyway for the map. Reparsing the strings means a single source of truth.

To make reparsing safe, the block inside onGetResult that stores the raw string, reads the page count from the meta, merges the rows, updates the empty view and sorts becomes a method of its own, applyPageResponse, taking the JSONObject and a flag saying whether this is a first page. The network callback passes currentPage == 1, exactly the condition it checks today in three places. It then keeps the rest of its sequence in the same order: notifyDataSetChanged, notifyPullRefreshComplete, the setHasMoreData decision and currentPage++. Whether the pull-to-refresh widget cares about the order of completing and setting hasMoreData is probably unimportant, but leaving that order alone costs nothing. The existing comments move with the code. Only "page 1" is reworded as "a first page", since the restore path passes the flag by list index.

onSaveInstanceState writes a copy of jsonArrayStrings, plus currentPage, totalPageCount, curFilter and the list's first visible position. It writes a copy rather than the live list because the Bundle may be parceled later, after another page has already been appended. It writes nothing when no page has been loaded yet. It also writes nothing when the saved strings add up to more than MAX_SAVED_STATE_CHARS characters, which I set to 200000. A Bundle that grows too large can make saving fail, and a user who has paged through many pages is better served by the ordinary refresh than by a crash. The cost of hitting the limit is simply today's behaviour.

restoreLoadedPages does the reverse and reports whether it succeeded, so onCreate only calls startDoPullRefreshing when it returns false. It returns false for a null Bundle (a first start), for a Bundle without pages, and when any saved string fails to parse as JSON. JSONObject's constructor declares JSONException, which needs the new import. On a parse failure it clears jsonArrayStrings and hisLocModels, resets totalPageCount to 0 and notifies the adapter, so that the refresh which follows starts from the same state as a first start. The strings came from response.toString(), so a parse failure should not happen in practice. Still, a half-restored list would be worse than a reload.

On success, each saved string goes through applyPageResponse with the flag true only for the first one. That reproduces exactly what the network path did page by page: the lists are cleared once and appended afterwards, the empty view is decided on the first page, the page count comes from the last page that had a meta, and the whole list is re-sorted with HisModelTimeComparator each time. jsonArrayStrings is rebuilt as a side effect, so the map button works immediately after rotation, with every page, not just the first.

currentPage is read back with a default of the number of pages plus one. That is what it would be after loading that many pages, since it advances by one after every success. The onPullUpToRefresh test, currentPage > totalPageCount, therefore keeps working unchanged. In the example, currentPage comes back as 3 and totalPageCount as 3, so the next pull-up requests page 3 and the one after it stops. hasMoreData is set by the same rule the callback uses: false only when totalPageCount is 1.

curFilter matters more than it looks. Pages after the first reuse curFilter, not the field text, so without restoring it a pull-up after rotation would send an empty filter and append unfiltered rows onto the rows of a search. In the example, page 3 is still requested with "li" even if the field now shows something else. The field text itself is left to the EditText's own state saving, so a pull-down or the search button still reads whatever the user has typed, as it does now. I read the saved filter with getString and a null check rather than the two-argument overload, because that overload is not available on older API levels.

The scroll position is restored with setSelection on lvDatas, using the saved getFirstVisiblePosition, but only when it is positive and smaller than hisLocModels.size(). The bound is a conservative guard in case the pull-to-refresh list counts a header row. A restored position outside the rows is ignored rather than passed on. The ListView probably tries to restore its own position too; an explicit selection after the data is in place just makes the result independent of that.

If a request is in flight when the state is saved, the callback belongs to the old instance. The saved fields describe only the pages that had completed, so the restored screen is consistent, and a pull-up asks again for the page that was pending. This matches what a failed request does today, since the page only advances after a success.

Other comments need mending where they become incomplete. The file header now says onCreate either rebuilds the saved pages or refreshes. The jsonArrayStrings and totalPageCount comments mention that they are saved and restored. The map-button comment now speaks of loaded pages rather than responses. The javadoc of getAllUserLocationList stays true, since it still merges, sorts, notifies and completes, now through the shared method.

A test should pin down several cases. First, a round trip with two loaded pages out of three gives 40 rows, currentPage 3, two map strings and no network call. Second, an empty list saves nothing and refreshes on recreation. Third, pages over the character limit are not saved. Fourth, a corrupted saved string leads to an ordinary refresh with empty lists. Fifth, a pull-up after restore sends the saved filter and the saved page number.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest reported location of each group member in a pull-to-refresh list, loaded page
  * by page from TrackApi with an optional name filter. onCreate builds the views and listeners,
- * then calls startDoPullRefreshing; the pull-down callback resets currentPage to 1 and calls
+ * then either rebuilds the list from the pages saved by onSaveInstanceState or calls
+ * startDoPullRefreshing; the pull-down callback resets currentPage to 1 and calls
  * getAllUserLocationList, and the pull-up callback loads the next page until currentPage passes
  * totalPageCount. Each successful response adds its rows to hisLocModels, which the inner adapter
  * reads directly, and adds its raw JSON to jsonArrayStrings, which the map button passes to
@@ -48,6 +49,7 @@
 
 import jsonhelper.JSONHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,9 +72,12 @@
 		initViews();
 		setListener();
 
-		// The list starts refreshing as soon as the screen is created, so the first page is
-		// requested without any user action.
-		startDoPullRefreshing(this.pullToRefreshListView);
+		// A recreated screen rebuilds the pages it had already loaded. Only a first start, or a
+		// saved state that cannot be rebuilt, starts refreshing, so the first page is requested
+		// without any user action.
+		if (!restoreLoadedPages(savedInstanceState)) {
+			startDoPullRefreshing(this.pullToRefreshListView);
+		}
 	}
 
 	/**
@@ -82,9 +87,22 @@
 	List<HisLocModel> hisLocModels = new ArrayList<HisLocModel>();
 	/**
 	 * One raw response string per successfully loaded page; while it is empty the map button only
-	 * shows a toast.
+	 * shows a toast. The same strings are saved with the instance state and parsed again when the
+	 * screen is recreated.
 	 */
 	ArrayList<String> jsonArrayStrings = new ArrayList<String>();
+
+	private static final String STATE_PAGES = "state_pages";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_TOTAL_PAGE_COUNT = "state_total_page_count";
+	private static final String STATE_FILTER = "state_filter";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	/**
+	 * Upper bound, in characters, of the page strings kept in the saved state. Larger results are
+	 * not saved, because an oversized state bundle can make saving fail; the list is then loaded
+	 * again instead.
+	 */
+	private static final int MAX_SAVED_STATE_CHARS = 200000;
 
 	private void initViews() {
 		this.setTitle(R.string.fun_locquery);
@@ -108,6 +126,80 @@
 		this.getImgBtnCal().setVisibility(View.VISIBLE);
 		this.getImgBtnCal().setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int totalChars = 0;
+		for (String page : jsonArrayStrings) {
+			totalChars += page.length();
+		}
+		// Nothing is saved when no page has been loaded yet or the pages are too large, so the
+		// recreated screen simply refreshes as on a first start.
+		if (jsonArrayStrings.size() == 0 || totalChars > MAX_SAVED_STATE_CHARS) {
+			return;
+		}
+		// A copy is saved because later page loads keep appending to jsonArrayStrings.
+		outState.putStringArrayList(STATE_PAGES, new ArrayList<String>(
+				jsonArrayStrings));
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_TOTAL_PAGE_COUNT, totalPageCount);
+		outState.putString(STATE_FILTER, curFilter);
+		outState.putInt(STATE_FIRST_POSITION, lvDatas.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Rebuilds hisLocModels, jsonArrayStrings, the paging fields and the filter of the loaded pages
+	 * from the state saved by onSaveInstanceState.
+	 *
+	 * @return false when there is nothing to restore or a saved page cannot be parsed; the lists
+	 *         are then empty and the caller loads the first page instead.
+	 */
+	private boolean restoreLoadedPages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> savedPages = savedInstanceState
+				.getStringArrayList(STATE_PAGES);
+		if (savedPages == null || savedPages.size() == 0) {
+			return false;
+		}
+		try {
+			// The pages go through the same merging as network responses, in load order, so
+			// only the first one clears the lists.
+			for (int i = 0; i < savedPages.size(); i++) {
+				applyPageResponse(new JSONObject(savedPages.get(i)), i == 0);
+			}
+		} catch (JSONException e) {
+			jsonArrayStrings.clear();
+			hisLocModels.clear();
+			totalPageCount = 0;
+			adapter.notifyDataSetChanged();
+			return false;
+		}
+		totalPageCount = savedInstanceState.getInt(STATE_TOTAL_PAGE_COUNT,
+				totalPageCount);
+		// After n loaded pages currentPage is n + 1, so onPullUpToRefresh continues with the next
+		// page or stops exactly as before the screen was recreated.
+		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE,
+				savedPages.size() + 1);
+		// Later pages reuse this filter, so paging stays within the search of the loaded pages.
+		String savedFilter = savedInstanceState.getString(STATE_FILTER);
+		curFilter = savedFilter == null ? "" : savedFilter;
+
+		adapter.notifyDataSetChanged();
+		// The same rule as after a network load: only a single-page result turns off loading more.
+		if (totalPageCount == 1) {
+			pullToRefreshListView.setHasMoreData(false);
+		} else {
+			pullToRefreshListView.setHasMoreData(true);
+		}
+		int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		if (firstPosition > 0 && firstPosition < hisLocModels.size()) {
+			lvDatas.setSelection(firstPosition);
+		}
+		return true;
 	}
 
 	private void setListener() {
@@ -189,8 +281,8 @@
 			break;
 
 		case R.id.imgBtnRight:
-			// The map needs at least one successful response, since it receives every stored page
-			// string.
+			// The map needs at least one loaded page, received now or restored with the screen,
+			// since it receives every stored page string.
 			if (jsonArrayStrings.size() == 0) {
 				ToastUtil.showMessage(this, R.string.notgetdata);
 			} else {
@@ -210,6 +302,7 @@
 	int currentPage = 1;
 	/**
 	 * Set from the response meta's page_count and left unchanged when a response has no meta.
+	 * Saved with the instance state together with currentPage and curFilter.
 	 */
 	int totalPageCount = 0;
 	private String curFilter = "";
@@ -239,49 +332,7 @@
 									LocationAllMemberListActivity.this,
 									response)) {
 
-								// Every successful raw response is kept here, page 1 replacing the
-								// earlier ones, and the map button passes all of them to the map screen.
-								if (currentPage == 1) {
-									jsonArrayStrings.clear();
-								}
-								jsonArrayStrings.add(response.toString());
-								BaseData<HisLocModel> baseData = JSONHelper
-										.getObjectBase(response,
-												HisLocModel.class);
-								// When the response has no meta, the previous page count is kept.
-								if (baseData != null
-										&& baseData.getMeta() != null) {
-									totalPageCount = baseData.getMeta()
-											.getPage_count();
-								}
-
-								// Starting from an empty list means a response without a list adds
-								// no rows rather than failing.
-								List<HisLocModel> results = new ArrayList<HisLocModel>();
-
-								if (baseData != null
-										&& baseData.getList() != null) {
-									results = baseData.getList();
-								}
-
-								if (currentPage == 1) {
-									hisLocModels.clear();
-								}
-								hisLocModels.addAll(results);
-
-								// The empty view changes only on page 1, so a later empty page
-								// leaves the rows already shown.
-								if (currentPage == 1) {
-									if (hisLocModels.size() == 0) {
-										emptyView.setVisibility(View.VISIBLE);
-									} else {
-										emptyView.setVisibility(View.GONE);
-									}
-								}
-								// The whole accumulated list is re-sorted, not just the new page,
-								// so rows from different pages are ordered together.
-								Collections.sort(hisLocModels,
-										new HisModelTimeComparator());
+								applyPageResponse(response, currentPage == 1);
 
 								adapter.notifyDataSetChanged();
 								notifyPullRefreshComplete(pullToRefreshListView);
@@ -313,6 +364,54 @@
 			showNotHasNetWorkTip();
 			notifyPullRefreshComplete(pullToRefreshListView);
 		}
+	}
+
+	/**
+	 * Merges one successful page response into the stored lists: its raw string is kept for the
+	 * map, the page count is taken from its meta, and its rows are added to hisLocModels, which is
+	 * then re-sorted. A first page replaces everything stored before it. Network responses and
+	 * pages restored after the screen is recreated both go through here; the caller refreshes the
+	 * adapter.
+	 */
+	private void applyPageResponse(JSONObject response, boolean firstPage) {
+		// Every successful raw response is kept here, a first page replacing the earlier ones, and
+		// the map button passes all of them to the map screen.
+		if (firstPage) {
+			jsonArrayStrings.clear();
+		}
+		jsonArrayStrings.add(response.toString());
+		BaseData<HisLocModel> baseData = JSONHelper.getObjectBase(response,
+				HisLocModel.class);
+		// When the response has no meta, the previous page count is kept.
+		if (baseData != null && baseData.getMeta() != null) {
+			totalPageCount = baseData.getMeta().getPage_count();
+		}
+
+		// Starting from an empty list means a response without a list adds no rows rather than
+		// failing.
+		List<HisLocModel> results = new ArrayList<HisLocModel>();
+
+		if (baseData != null && baseData.getList() != null) {
+			results = baseData.getList();
+		}
+
+		if (firstPage) {
+			hisLocModels.clear();
+		}
+		hisLocModels.addAll(results);
+
+		// The empty view changes only on a first page, so a later empty page leaves the rows
+		// already shown.
+		if (firstPage) {
+			if (hisLocModels.size() == 0) {
+				emptyView.setVisibility(View.VISIBLE);
+			} else {
+				emptyView.setVisibility(View.GONE);
+			}
+		}
+		// The whole accumulated list is re-sorted, not just the new page, so rows from different
+		// pages are ordered together.
+		Collections.sort(hisLocModels, new HisModelTimeComparator());
 	}
 
 	/**
